The leggings tick procedure checks whether the entity is a LivingEntity eighteen times, once before each effect it grants. Every effect line is wrapped in the same test, so the list of effects, which is what the procedure is really about, is hard to read. Adding or retuning an effect also means copying the guard again. The entity type should be checked once, with a null or non-living entity ignored up front, and the effects should follow as a plain list. Which effects are applied, and their order, durations and amplifiers, must stay exactly as they are.

Right now execute returns early only for a null entity. It then runs eighteen separate statements, each of the form "if (entity instanceof LivingEntity _entity) _entity.m_7292_(new MobEffectInstance(...))". The pattern variable _entity is rebound in each of those ifs, and the tested object never changes between them. So either all eighteen tests pass or all eighteen fail. The comment above the null check even admits this: a non-living entity passes the null check and then falls through eighteen failing tests. The repetition adds no behaviour. It is mechanical noise that hides the one thing worth reading in this method, which is the table of effects, durations and amplifiers.

I want a single guard at the top that handles both cases the current code spreads out. "if (!(entity instanceof LivingEntity _entity)) return;" does that. A null reference fails instanceof, so null still leaves without doing anything. A non-living entity now leaves at the same point instead of walking through eighteen no-op branches. Because the pattern is negated and the branch returns, flow scoping keeps _entity bound as a LivingEntity for the rest of the method. Each effect can then be one line, "_entity.m_7292_(new MobEffectInstance(...));". The file already relies on instanceof pattern variables, so this needs no newer language level and no new import.

I considered two alternatives. One is a small helper taking the effect, duration and amplifier. The other is a loop over a table of MobEffectInstance values. The helper would need an import of the MobEffect type and still leaves one call per effect, so once the guard is hoisted it gains little. A table would mix the mod's FLIGHT and REVIVAL lookups, which are done through get() on each call, with the static MobEffects fields. It would also pull the existing per-entry comments away from the entries they describe. A straight list of calls keeps those comments next to their lines: the amplifier 10 on f_19596_, the single tick at 200 on f_19616_, and the amplifier 5 on f_19591_. It also keeps the exact call order, which matters if anything downstream reacts to effects being added.

Behaviour for every input stays the same. Take a living mob. Today it passes the null check, then each of the eighteen tests succeeds. It receives FLIGHT and REVIVAL at 60 ticks and amplifier 255, f_19596_ at amplifier 10, f_19616_ for 1 tick at 200, f_19591_ at 5, and the rest at 60 ticks and 255, in that order. After the change it passes the single instanceof check once and receives exactly the same eighteen MobEffectInstance values in the same sequence. Now take a non-living entity such as a dropped item. Today it passes the null check, fails eighteen instanceof tests and gets nothing. Afterwards it fails one test and returns, again with nothing applied. A null entity returns immediately in both versions.

The method signature and the class name stay as they are. The armor item still calls execute(entity) with a plain Entity, and that call compiles and behaves as before. The comment above the guard becomes false once the checks are merged, because a non-living entity no longer passes the first check. I will reword it to say that null and non-living entities are both turned away by the one instanceof test. The comment about FLIGHT and REVIVAL being looked up through get() on every call stays accurate, as do the three comments on the odd durations and amplifiers. The header still describes the effect set correctly.

The body, boots and helmet procedures probably share the same repeated guard, since the header says they apply an identical set. This task covers only the leggings procedure, though, and nothing here depends on them changing.

A test should pin down three things. Calling execute with a LivingEntity must leave it with all eighteen effects at the listed durations and amplifiers, including f_19616_ at duration 1 and amplifier 200. Calling it with a non-living Entity must not throw and must apply nothing. Calling it with null must simply return. It is also worth checking the order in which m_7292_ is invoked if a spy or mock LivingEntity is practical, since preserving that order is part of the promise.

@@ -15,51 +15,33 @@
 
 public class FutureHerobrineArmorLeggingsTickEventProcedure {
 	public static void execute(Entity entity) {
-		// A null entity is ignored, and a non-living entity passes this check but gets nothing,
-		// since each addition is behind an instanceof LivingEntity test.
-		if (entity == null)
+		// A null or non-living entity is ignored: both fail this single instanceof LivingEntity
+		// test, and every addition below uses the LivingEntity it binds.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
 		// FLIGHT and REVIVAL are looked up through get() on every call rather than being held in a
 		// field.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(HerobrinelbRebornModMobEffects.FLIGHT.get(), 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(HerobrinelbRebornModMobEffects.REVIVAL.get(), 60, 255));
+		_entity.m_7292_(new MobEffectInstance(HerobrinelbRebornModMobEffects.FLIGHT.get(), 60, 255));
+		_entity.m_7292_(new MobEffectInstance(HerobrinelbRebornModMobEffects.REVIVAL.get(), 60, 255));
 		// Amplifier 10 here, not the 255 used by most entries.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 10));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 10));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 255));
 		// Lasts one tick, unlike the 60 of the others, so it stays active only while this
 		// procedure keeps being called every tick.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1, 200));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1, 200));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 255));
 		// Amplifier 5, the lowest in the set.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 5));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 5));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 255));
 	}
 }
